Contractor records are saved with whatever text the form sends. A name, short name, NIP, city, street or e-mail typed with stray leading or trailing spaces is stored that way, and a field the user clears is stored as an empty string instead of no value. Such rows sort and filter inconsistently, and reports that print the short name show the padding. Every insert and update of a contractor should store these text values without surrounding whitespace, and an empty or whitespace-only value should be stored as null. Existing rows that nobody edits should stay as they are.

The entity maps six free-text columns, nazwa, skrot, nip, miasto, ulica and email, through plain getter and setter pairs. The setters assign whatever string they receive, so a form that posts "  ABC " for skrot or "" for an emptied NIP field hands those values straight to persistence. Nothing in the class tells "no value" apart from an empty string, and nothing removes padding. The three Short flags already have careful handling through their TBoolean views. The text fields have none.

The consequences follow directly. A filter such as skrot equal to "ABC" misses a row stored as "ABC ". Sorting puts " Zakład" ahead of "Apteka" because the space sorts first. An "is empty" filter has to look for both null and "". The report viewer returns kontrahent.getSkrot() as is, so the padding is printed.

The obvious fix is to trim inside each setter, but with annotations on the getters this class uses property access. The persistence provider calls those setters when it loads a row. A setter that rewrites the value would make a freshly loaded " ABC " differ from the snapshot taken at load time. The entity would then look dirty, and simply reading contractors inside a transaction could rewrite stored data. I want existing rows left alone unless someone actually saves them. So the cleanup belongs in lifecycle callbacks, not in the accessors.

I therefore add one method annotated with both @PrePersist and @PreUpdate. It passes each text property through a small static helper and writes the result back through the normal setter. The helper returns null for null, trims the value, and returns null when nothing is left. PreUpdate only fires for an entity that is already being flushed as changed, so untouched rows are never rewritten. A row that is edited for any reason, even only a flag, gets its text fields cleaned in the same update. The specification allows a callback to change the entity's own non-relationship state, which is all this does. The new imports are PrePersist and PreUpdate from javax.persistence, a package the file already uses. Neither method name begins with get or is, so property access will not take either for a mapped property.

Here are two example inputs. With skrot "  ABC " and nip "", the present code stores "  ABC " and "" unchanged. Under the new code, skrot is stored as "ABC" and nip as null, and a later getSkrot() returns "ABC". With miasto "   " and email null, the present code stores "   " and null. The new code stores null for both, because trimming leaves an empty string and the helper turns that into null.

nazwa needs a moment's thought because it carries @ADescription and is probably mandatory. Today a whitespace-only name is saved and shows up as an invisible description. Afterwards it reaches the database as null, so a not-null constraint on that column, which is probably there, rejects it instead of saving a nameless contractor. That seems the right outcome, and I keep nazwa in the same treatment as the others rather than adding a special rule.

I leave a few things alone on purpose. I do not strip the hyphens or inner spaces that people type in a NIP. Those are part of how existing values are written, and removing them would change the stored format that searches may rely on. I do not validate the e-mail address either, because that is a different concern. The Short flags are untouched; their TBoolean views already deal with null. trim() only removes characters up to U+0020, so a non-breaking space pasted from elsewhere survives. Catching that would need a different whitespace test, and ordinary form input does not call for it.

Nothing else has to change for callers. Getters and setters keep their signatures and behaviour, and TTowar's producent association and the supplier filter on dostawcaAsBoolean are unaffected. The only thing a caller notices is that values read back after a save are trimmed, and empty ones come back as null instead of "". I update the class javadoc to say so, and I add a short comment above the text fields recording the rule.

If the provider or TEntity already registers its own lifecycle callbacks, the JPA rules run the superclass ones first and this one after. That still has to be checked, but it should not conflict as long as TEntity has no method with the same name. I make the callback protected rather than private so that a subclass cannot silently shadow it with a same-named private method, and I give it a name specific to what it does.

A test should persist a contractor with padded and blank values and check what a fresh read returns: "ABC" for "  ABC ", null for "" and for "   ", and null staying null. It should then load an existing row containing padding without changing it, flush, and confirm the stored value is untouched. Finally it should change only aktywnyAsBoolean on such a row, flush, and confirm the text fields now come back trimmed. A whitespace-only nazwa should fail on insert if the column is indeed declared not null.

@@ -14,12 +14,15 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 /**
  * Contractor (table Kontrahent): suppliers, customers, producers; a shop is a contractor too
  * (Sklep.SklepId = Kontrahent.KontrId).
+ * Text fields are trimmed before they are written, and a blank one is stored as null.
  */
 @Entity
 @Table(name = "Kontrahent")
@@ -27,6 +30,10 @@
     private static final long serialVersionUID = 1L;
 
     private Long kontrId;
+    /**
+     * The text fields below often arrive from forms with stray spaces or as empty strings. They
+     * are trimmed before every insert and update, and a value left empty is stored as null.
+     */
     private String nazwa;
     private String skrot;
     private String nip;
@@ -110,6 +117,23 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Runs before the row is inserted or updated. Leading and trailing whitespace is removed from
+     * the text fields and an empty result becomes null, so filters and sorts on these columns see
+     * a single spelling of "no value". Rows that are only read are never rewritten, because the
+     * setters themselves keep whatever they are given. The Short flags are left untouched.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizeTextFields() {
+        setNazwa(trimToNull(getNazwa()));
+        setSkrot(trimToNull(getSkrot()));
+        setNip(trimToNull(getNip()));
+        setMiasto(trimToNull(getMiasto()));
+        setUlica(trimToNull(getUlica()));
+        setEmail(trimToNull(getEmail()));
     }
 
     public Short getDostawca() {
@@ -178,4 +202,16 @@
         // Writes through setProducent, so null clears the stored flag.
         setProducent(v == null ? null : v.getValue());
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
